`getResourceDirectory` can answer one request twice. If the caller's callback throws while it handles a directory or an empty reply, that exception is treated as a failed read, and the same callback is invoked again with an error response. A throwing `logCallback` likewise replaces a good directory with an error, and a cancelled request is logged as a failure.

Each request should get at most one reply, and that reply should reflect only how building the directory went. Exceptions from logging or from the callback should be logged and go no further. Cancellation should simply propagate. Genuine read failures must still produce the error response.

The cause is the reach of a single `try`. `getResourceDirectoryInternal` builds the response and also delivers it inside the same block, so the `withContext(Dispatchers.Main)` sections that call `logCallback` and `callback` are guarded by the `catch (e: Exception)` meant for reading problems. That handler cannot tell a directory that failed to load from a directory that loaded and was already handed over. It builds `errorJson` in every case and calls `callback` with it.

Take a request that succeeds and whose callback throws `IllegalStateException("page closed")`. Today the callback receives `wrapped`, throws, and the exception comes out of `withContext`. The handler logs "getResourceDirectory: page closed", passes "page closed" to `buildErrorResponse` and invokes the callback a second time. The caller therefore sees a directory followed by an error for the same request, although nothing went wrong with the directory. If the callback throws again on the error response, that second exception escapes from the function. The empty response has the same weakness, because it is delivered inside the same `try`.

The logging step has a related problem. `logCallback` runs before `callback`, so if it throws on a good response, the callback never receives that response. The handler then tries to log and deliver an error instead, and if `logCallback` throws once more, the caller gets nothing at all. A diagnostic step should not decide what the caller receives.

I want building and delivering to be separate stages. The existing body moves into a private suspend extension that returns the `JSONObject`: the wrapped directory, the empty result or the error response. `getResourceDirectoryInternal` keeps its name and parameters, obtains that one response and delivers it in one place. A boolean that records whether the callback has already run would also prevent the second call, but it would have to be set in every delivery block, and the three copies of the log-and-call sequence would remain. With a single delivery point, a second reply has no path by which it could happen.

Inside the delivery, `logCallback` and `callback` each need their own guard. With one shared `try`, a logging failure would skip the callback and leave the request unanswered, which is worse than today. With two, the logging failure goes to `Log.e` and the response is still handed over. For the "page closed" example, the callback now runs once with the directory, the log shows "getResourceDirectory callback: page closed", and no error response is built.

I also have to decide whether an exception from the callback should escape. Today the first one is absorbed and only a second one, thrown on the error reply, gets out. I prefer to log it and stop there, since that matches how this code already reports trouble, and an escaping exception could probably bring down whatever scope launched the request. The visible consequence is that a callback which always throws no longer makes the function throw. `Error` subclasses are still not caught, as the guards use `Exception` just as the present handler does.

Cancellation falls into the same overly broad handler. When the job is cancelled while the response is on its way to the main dispatcher, `withContext` throws a `CancellationException`, which is logged as an error and turned into `errorJson`. The next `withContext` then throws because the job is cancelled, so the only result is a misleading log entry. Moving delivery out of the `try` fixes that case. For cancellation during the build stage, I call `currentCoroutineContext().ensureActive()` first in the handler, so a cancelled request leaves before anything is logged.

I choose `ensureActive()` over rethrowing every `CancellationException` because a timeout inside one of the reading helpers would also arrive as a subclass of it while the request's own job is still active. Such a timeout is a genuine failure and should keep giving the caller an error response, which the job check allows. The cost is that a real read error that coincides with cancellation is no longer logged, and I accept that because nobody is waiting for the answer. The check needs two more imports from the coroutines library that is already in use here.

A test should use a callback that counts its calls and throws on the first one, and expect a count of 1 for both the directory and the empty reply. Another should make `logCallback` throw and expect the callback to receive the original response. A third should cancel the job during the build and expect no callback, while an ordinary exception with an active job must still give exactly one error response, with "未知错误" when the exception has no message. The header comment also has to say that delivery happens once and what becomes of a delivery failure.

@@ -2,13 +2,16 @@
  * Answers a directory request by locating a table-list file, extracting its directory data,
  * storing it in the database and merging saved reading progress back in before responding. Every
  * outcome, including a missing file or an exception, is logged through logCallback and delivered
- * on the main dispatcher.
+ * once on the main dispatcher. An exception thrown by logCallback or by the callback itself is
+ * only written to the log; it never leads to a second response. A cancelled request gets none.
  */
 package com.taldeno.jz_reader_sdk.localReader
 
 import android.util.Log
 import com.taldeno.jz_reader_sdk.localReader.extension.LocalReaderExtension
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,6 +21,28 @@
     externalId: String,
     callback: (JSONObject) -> Unit
 ) {
+    val response = buildResourceDirectoryResponse(externalId)
+    withContext(Dispatchers.Main) {
+        // A logging failure must not keep the response from the caller.
+        try {
+            LocalReaderBridgeListener.logCallback("getResourceDirectory", response)
+        } catch (e: Exception) {
+            Log.e("LocalReader", "getResourceDirectory logCallback: ${e.message}", e)
+        }
+        // Once invoked, the callback has had its reply, so an exception from it is logged and not
+        // answered with an error response.
+        try {
+            callback(response)
+        } catch (e: Exception) {
+            Log.e("LocalReader", "getResourceDirectory callback: ${e.message}", e)
+        }
+    }
+}
+
+/** 生成目录响应：成功、空目录或错误，只负责构建，不触发回调 */
+private suspend fun LocalReaderBridgeListener.buildResourceDirectoryResponse(
+    externalId: String
+): JSONObject {
     try {
         val type = when {
             externalId.contains("-Epub", ignoreCase = true) -> "epub"
@@ -59,11 +84,7 @@
                 val fixed = LocalReaderExtension.stringifyNumbersAndFixProgress(result) as JSONObject
                 LocalReaderExtension.fixProgressInJson(fixed)
                 val wrapped = LocalReaderExtension.createFixedJsonObjectWrapper(fixed)
-                withContext(Dispatchers.Main) {
-                    LocalReaderBridgeListener.logCallback("getResourceDirectory", wrapped)
-                    callback(wrapped)
-                }
-                return
+                return wrapped
             }
         }
         val emptyResult = JSONObject()
@@ -71,16 +92,12 @@
         emptyResult.put("Success", true)
         emptyResult.put("Description", "获取目录成功")
         emptyResult.put("Data", JSONArray())
-        withContext(Dispatchers.Main) {
-            LocalReaderBridgeListener.logCallback("getResourceDirectory", emptyResult)
-            callback(emptyResult)
-        }
+        return emptyResult
     } catch (e: Exception) {
+        // A cancelled request is not a failed read: leave here without logging an error. A timeout
+        // inside a helper leaves this job active and still becomes an error response.
+        currentCoroutineContext().ensureActive()
         Log.e("LocalReader", "getResourceDirectory: ${e.message}", e)
-        val errorJson = LocalReaderExtension.buildErrorResponse(e.message ?: "未知错误")
-        withContext(Dispatchers.Main) {
-            LocalReaderBridgeListener.logCallback("getResourceDirectory", errorJson)
-            callback(errorJson)
-        }
+        return LocalReaderExtension.buildErrorResponse(e.message ?: "未知错误")
     }
 }
